A received voice bubble gives no feedback while it is busy. On the first tap the clip is fetched silently, so a slow download looks like a dead tap, and tapping again requests the clip again. During playback the length label never moves. Show download progress in that label, then the seconds left while the clip plays, and return to the full length when playback stops or the download fails. Ignore taps while the clip is downloading. A bubble that is given another message must show only that message's state and must not autoplay for the earlier one.

The label `tvLength` is written in one place today, in the data-binding method, as `soundLength + " ”"`. Nothing touches it afterwards. The bubble therefore looks the same whether it is idle, fetching or playing, except for the icon animation that starts once sound is already coming out.

The gap is widest on the first tap. When `soundFile` does not exist, the handler calls `downloadSound` and its `onProgress` body is empty. The SDK offers the numbers and the view discards them. On a slow network the user sees nothing at all until `onSuccess`, and the natural reaction is to tap again.

That second tap is not harmless. The handler only asks whether the file exists, so it either issues a second request for the same path or, if the SDK writes straight into the target, which I have to treat as possible, finds a half-written file and tries to play it. Knowing that a download is in flight solves both, provided the check sits ahead of the existence test.

There is a related weakness in `onSuccess`. It reads the `soundPath` field when the download finishes, not the path that was requested. If the view has been bound to another message in between, it hides the wrong unread dot and tries to play the wrong clip. Once the label shows progress, the same mistake would paint one message's percentage on another's bubble, so the request has to remember its own path.

I want one method that draws the label from state rather than several callers each writing text. The state is small: `downloadingPath` with `downloadPercent`, `playEndTime`, and the two lengths. `refreshLengthLabel` picks the percentage, the seconds left or the full length, in that order. Whichever callback arrives, and in whatever order, the label then agrees with the state.

For the countdown I considered a counter decremented once a second, or `CountDownTimer`. A counter goes wrong when posted callbacks are delayed, which can happen when a list row is detached, and the timer's handling of the final partial second differs between platform versions. Storing an end time from `SystemClock.elapsedRealtime()` and computing the remainder at each draw avoids both, since a late callback still prints the right number.

Take a 12-second clip that is not cached. Today the label says 12 from binding until the end. With the new lines the tap shows 0%, and a progress callback of 36000 out of 90000 bytes shows 40%. On success it goes back to 12 and playback starts. At 4.3 seconds in, 7700 ms remain, which rounds up to 8, and the next tick is scheduled 700 ms later, exactly when the label should turn to 7.

A long clip needs some care because the displayed length is capped at 60. If a 75-second clip counted down from 60, it would run out with fifteen seconds of audio left. I therefore keep the real duration in `clipDuration` for the end time and cap only what is displayed. At 14 seconds in, 61 seconds remain and the label still reads 60; at 16 seconds in it reads 59.

The other end matters too. The reported duration is whole seconds, and the player may start a little after `play` returns, so the audio can outlast the end time slightly. The task stops rescheduling once a second or less is left, and the drawn value is held at 1 until the stop event restores the full length. A clip reported as 0 seconds still shows 0, because the result never exceeds the displayed length.

Resetting after playback is written out twice, in the tap handler and in `onStop`, and a third time in `stopVoiceAnimation`. All three now have to clear the countdown as well, so I route them through `stopVoiceAnimation`. It is safe to run twice in a row, which matters because stopping the player by tap probably fires `onStop` as well. It also needs to tolerate a null `voiceAnimation`, since binding a fresh view now reaches it before any playback.

Binding is where the distinction between messages is made. The chat adapter creates this view and calls `setData` with the user, the message and the formatted time, and a list may well bind the same message again while it is playing or downloading. If the new path equals the old one, I only redraw, so progress and countdown survive. If it differs, I forget the download and reset the icon and countdown. I do not stop the shared player there: audio that is already running keeps running as it does now. What changes is that the new bubble no longer animates for it, so a tap on it acts on its own clip.

With the download forgotten, a late `onSuccess` for the earlier message finds that its path no longer matches and returns without playing. The clip is on disk by then, so the next tap on that message plays it directly. A late `onError` leaves the label alone but still shows the existing toast, whose text and timing I have no reason to change. If the same message comes back and is tapped again while the first request is still running, whichever success comes first plays the clip and the other is ignored.

A few things remain to be checked. The label is now set from `onStop`, so that callback has to arrive on the main thread; it probably does, given that it already drives a drawable. The shortest bubble has to have room for "100%", which is four characters, the same as a two-digit length with its space and mark. And if the SDK never answered a request at all, taps on that bubble would stay ignored until it is bound to another message. I accept that, because the callback interface promises either success or an error.

Tests should pin down the transitions rather than the drawing. Two taps during one download should produce a single `downloadSound` call. A progress callback with a total of 0 should leave the percentage unchanged. A failure should restore the full length and show the toast. Binding a second message mid-download and then completing the first should neither start playback nor alter the second label. Binding the same message mid-playback should keep the countdown, and stopping by tap, by completion or by going to the background should each end on the full length.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +63,26 @@
      */
     private String soundPath;
     private File soundFile;
+    /**
+     * Clip length in seconds as shown in the label, at most 60.
+     */
+    private int shownLength;
+    /**
+     * Clip length in seconds as reported by the sound element, not capped; the countdown runs on
+     * this value so that it does not end before the audio does.
+     */
+    private int clipDuration;
+    /**
+     * Path of the download started from this bubble for the current message; null while nothing
+     * is being downloaded.
+     */
+    private String downloadingPath;
+    private int downloadPercent;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running clip should end; 0 while this
+     * bubble is not playing.
+     */
+    private long playEndTime;
 
     public ChatMessageReceivedVoiceItemView(Context context) {
         super(context);
@@ -114,6 +135,11 @@
                 if(!CommonCheckPermissionActivity.checkPermissions(context,  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},  new String[]{"读写手机存储"},  "存储空间权限申请说明\n便于您访问应用内语音文件，需要手机存储权限")){
                     return;
                 }
+                // The clip is still being fetched and will play when it is complete. This comes
+                // before the exists() check because the target file may already be partly written.
+                if(downloadingPath != null){
+                    return;
+                }
                 // A cached file means the clip was fetched before, so the tap toggles playback: a
                 // running animation marks active playback, which is stopped and reset to frame 0;
                 // otherwise playback starts.
@@ -122,8 +148,7 @@
                     if(voiceAnimation != null && voiceAnimation.isRunning()){
                         //正在播放中，停止播放
                         CommonMediaUtil.getInstance().stop();
-                        voiceAnimation.stop();
-                        voiceAnimation.selectDrawable(0);
+                        stopVoiceAnimation();
                     }
                     else {
                         //开始播放语音文件
@@ -131,19 +156,40 @@
                     }
                 }else{
                     //下载声音文件
-                    ((V2TIMSoundElem) v2TIMMessage.getSoundElem()).downloadSound(soundPath, new V2TIMDownloadCallback() {
+                    // The callbacks compare their own path with downloadingPath, because setData may
+                    // give this view another message before the download ends.
+                    final String requestedPath = soundPath;
+                    downloadingPath = requestedPath;
+                    downloadPercent = 0;
+                    refreshLengthLabel();
+                    ((V2TIMSoundElem) v2TIMMessage.getSoundElem()).downloadSound(requestedPath, new V2TIMDownloadCallback() {
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                            if(!requestedPath.equals(downloadingPath) || progressInfo.getTotalSize() <= 0){
+                                return;
+                            }
+                            downloadPercent = (int) (progressInfo.getCurrentSize() * 100 / progressInfo.getTotalSize());
+                            refreshLengthLabel();
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The bubble shows another message by now, so nothing is played.
+                            if(!requestedPath.equals(downloadingPath)){
+                                return;
+                            }
+                            downloadingPath = null;
+                            refreshLengthLabel();
                             binding.ivUnreadVoice.setVisibility(GONE);
-                            readSound(soundPath);
+                            readSound(requestedPath);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            if(requestedPath.equals(downloadingPath)){
+                                downloadingPath = null;
+                                refreshLengthLabel();
+                            }
                             MessageUtil.showToast("播放有误");
                         }
                     });
@@ -193,12 +239,24 @@
             LinearLayout.LayoutParams params = new LayoutParams(width, CommonUtil.dpTopx(context,38));
             binding.rlBubble.setLayoutParams(params);
         }
+        /*缓存的声音文件的绝对路径*/
+        String newSoundPath = Constants.OUTPUTBASEPATH+ "/mySound" + UUid;
+        boolean sameClip = newSoundPath.equals(soundPath);
+        soundPath = newSoundPath;
+        soundFile = new File(soundPath);
+
         /*设置语音信息的时长*/
-        binding.tvLength.setText(soundLength + " ”");
-
-        /*缓存的声音文件的绝对路径*/
-        soundPath = Constants.OUTPUTBASEPATH+ "/mySound" + UUid;
-        soundFile = new File(soundPath);
+        shownLength = soundLength;
+        clipDuration = elem.getDuration();
+        if(sameClip){
+            // Rebinding the same message keeps its download progress or countdown.
+            refreshLengthLabel();
+        }else{
+            // Download and playback state belong to the previous message; the audio itself is
+            // left alone.
+            downloadingPath = null;
+            stopVoiceAnimation();
+        }
         // The unread dot shows only while no cached file exists for this UUID.
         if(soundFile.exists()){
             binding.ivUnreadVoice.setVisibility(GONE);
@@ -221,12 +279,12 @@
             // handler and stopVoicePlayback stop.
             CommonMediaUtil.getInstance().play(inputStream);
             voiceAnimation.start();
-            //播放完毕监听，用于恢复播放按钮
+            startCountdown();
+            //播放完毕监听，用于恢复播放按钮和时长
             CommonMediaUtil.getInstance().setEventListener(new CommonMediaUtil.EventListener() {
                 @Override
                 public void onStop() {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
+                    stopVoiceAnimation();
                 }
             });
 
@@ -264,12 +322,56 @@
     }
 
     /**
-     * 停止录音播放动画
+     * 停止语音播放动画和倒计时，并恢复时长显示
      */
     private void stopVoiceAnimation() {
-        // Called only from appStateListener, which readSound registers after assigning
-        // voiceAnimation, so the field is non-null here.
-        voiceAnimation.stop();
-        voiceAnimation.selectDrawable(0);
+        // setData also calls this for a view that has never played, where the field is still null.
+        if(voiceAnimation != null){
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
+        }
+        playEndTime = 0;
+        removeCallbacks(countdownTask);
+        refreshLengthLabel();
+    }
+
+    /**
+     * 播放倒计时任务，每秒刷新一次剩余时长
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLengthLabel();
+            long millisLeft = playEndTime - SystemClock.elapsedRealtime();
+            // The next run is aimed at the moment the rounded-up number changes. In the last
+            // second there is nothing more to count; the label waits for the stop event.
+            if(millisLeft > 1000){
+                postDelayed(this, (millisLeft - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * 开始播放倒计时
+     */
+    private void startCountdown() {
+        playEndTime = SystemClock.elapsedRealtime() + clipDuration * 1000L;
+        removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * 根据当前状态刷新时长文字：下载中显示进度，播放中显示剩余秒数，其余显示总时长
+     */
+    private void refreshLengthLabel() {
+        if(downloadingPath != null){
+            binding.tvLength.setText(downloadPercent + "%");
+        }else if(playEndTime > 0){
+            // Rounded up and held at 1, since the audio may run slightly past its stated length.
+            long secondsLeft = (playEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            binding.tvLength.setText(Math.min(shownLength, Math.max(1, secondsLeft)) + " ”");
+        }else{
+            binding.tvLength.setText(shownLength + " ”");
+        }
     }
 }
